When the store card list fails to load, the default card screen has no way of knowing. The failure goes to the log, the list never gets a value, and the user is left with an empty screen that looks the same as one still loading. The only way to try again is to bind the list afresh. The screen should be able to observe whether the list is loading, loaded or failed, and to ask for another attempt after a failure. A retry request at any other time should do nothing. The list itself should be delivered as it is today.

The load chain treats failure as something only the log needs to hear about. Its `onError` handler holds nothing but a comment saying the error is already logged, and the comment at the top of `loadStoreCard` says the same: the list's value stays null and the next bind call starts the load again. So there is a recovery path, but it depends on the screen happening to bind again, and nothing tells the screen that it should.

From an observer's side, a load in progress and a load that has failed are identical. Take a request that ends in a network error: under the present lines `storeCardLiveData` has no value before the request, none during it and none after it, so no observer is ever called. A user without cards is a different case, since that presumably arrives as an empty list, but a screen that draws nothing until a value comes cannot explain why nothing has come.

What is missing is the state of the load, so I expose exactly that, as a small enum with `LOADING`, `LOADED` and `FAILED`, behind its own LiveData. A single boolean for failure would be shorter, but it would leave the screen guessing whether false means still waiting or finished, and that is the very ambiguity I want gone. Three values let it choose between a progress view, the list and a retry view without combining two sources.

The header mentions loading and error state from `BaseViewModel`, and going through that was the other candidate. I decide against it for two reasons. An error shown that way needs a text for this failure, and I know of no suitable string resource, so I would be leaning on something that may not exist. It would also change what the current screen displays without the screen asking for it. A separate LiveData is purely additive: a screen that does not observe it sees no difference.

I use ordinary LiveData rather than the consumable kind that serves the completed update. A finished update is an event to be handled once. A failed load is a condition that remains true until another load starts, so an observer that attaches late, for example after a rotation, should still receive it. Replaying the latest value is what I want here.

`LOADING` is set in `doOnSubscribe`, placed after the switch to the ui scheduler and directly before `subscribeBy`. That callback runs on the thread that subscribes, which is the thread calling bind or retry and so in practice the main thread, as setting a LiveData value requires. It also runs before any result can be delivered, so the order holds even if a test makes both schedulers immediate. On success the list is assigned first and `LOADED` second, so an observer reacting to `LOADED` can already read the cards.

Overlapping loads need some care. Since a bind without a list starts a load, two binds in quick succession can probably put two requests in flight. If one brings the list and the other then fails, reporting `FAILED` would offer a retry next to a perfectly good list. The error handler therefore sets `FAILED` only while the list is still null. If the failure comes first, the state reads `FAILED` for a moment and becomes `LOADED` when the other request succeeds, which is acceptable. I leave the way bind starts loads alone, because that is a separate question.

The retry entry point acts only when the state is `FAILED`. A double tap on a retry button then starts one request, because the first tap has already moved the state to `LOADING`, and a call after success does not fetch the list again. Before the first bind there is no state at all, so a retry does nothing then either. Binding the state does not itself start a load; the list's bind function keeps that role, and the function's comment says so.

With values: suppose the first request fails and the second returns two cards. Today the list goes from null to null, and only another bind produces the two cards. With the change the state goes `LOADING`, `FAILED`, and after a retry `LOADING`, `LOADED`, with the list holding the two cards by the time `LOADED` is seen. If the first request succeeds, the list gets its value as before and the state simply goes `LOADING`, `LOADED`.

Tests should pin down both sequences, that a retry during `LOADING` or after `LOADED` does not execute the use case again, and that a late failure does not replace `LOADED` once the list is there. The constructor is unchanged, so `DefaultStoreCardViewModelFactory` keeps building the view model as it does now. `DefaultStoreCardActivity` will have to observe the state and offer the retry before users notice anything, and that work belongs in the screen. The header and the comment on failures being only logged need rewording, as both would otherwise be out of date.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's store cards and runs a default-card update for the screen. A lazily loaded list
- * is loaded through LoadStoreCardUseCase and exposed as LiveData. Updates go through
+ * is loaded through LoadStoreCardUseCase and exposed as LiveData, together with the state of that
+ * load, so the screen can offer a retry after a failure. Updates go through
  * UpdateDefaultStoreCardUseCase, with loading and error state from BaseViewModel. Both Rx chains
  * do their work on the io scheduler, deliver results on the ui scheduler, and are added to the
  * shared disposables.
@@ -30,6 +31,13 @@
     private val storeCardLiveData by storeCardLiveDataDelegate
 
     /**
+     * State of the latest store card load. Plain LiveData, because a failed load stays failed until
+     * the next attempt and a new observer has to learn about it.
+     */
+    private val storeCardLoadStateDelegate = lazy { MutableLiveData<StoreCardLoadState>() }
+    private val storeCardLoadStateLiveData by storeCardLoadStateDelegate
+
+    /**
      * Consumable LiveData, so a completed update is meant to be handled once rather than replayed
      * to every new observer.
      */
@@ -37,18 +45,24 @@
     private val updateDefaultStoreCardCompleteConsumableLiveData by updateDefaultStoreCardCompleteDelegate
 
     private fun loadStoreCard() {
-        // A failure is only logged, so the list's value stays null and the next bind call starts
-        // the load again.
+        // A failure is logged and reported through the load state. The list's value stays null, so
+        // either a retry or the next bind call starts the load again.
         disposables += loadStoreCardUseCase.execute()
                 .doOnError(Timber::e)
                 .subscribeOn(schedulersFacade.io)
                 .observeOn(schedulersFacade.ui)
+                .doOnSubscribe { storeCardLoadStateLiveData.value = StoreCardLoadState.LOADING }
                 .subscribeBy(
                         onError = {
-                            // already logged in doOnError
+                            // already logged in doOnError. An overlapping load may have delivered
+                            // the list by now, and then there is nothing to retry.
+                            if(storeCardLiveData.value == null) {
+                                storeCardLoadStateLiveData.value = StoreCardLoadState.FAILED
+                            }
                         },
                         onSuccess = {
                             storeCardLiveData.value = it
+                            storeCardLoadStateLiveData.value = StoreCardLoadState.LOADED
                         }
                 )
 
@@ -61,6 +75,24 @@
             loadStoreCard()
         }
         return storeCardLiveData
+    }
+
+    /**
+     * Only exposes the state. The load itself is started by [bindStoreCardLiveData] or
+     * [retryLoadStoreCard].
+     */
+    fun bindStoreCardLoadStateLiveData(): LiveData<StoreCardLoadState> {
+        return storeCardLoadStateLiveData
+    }
+
+    /**
+     * Starts the load again after a failure. Does nothing in any other state, so repeated taps
+     * start a single load.
+     */
+    fun retryLoadStoreCard() {
+        if(storeCardLoadStateLiveData.value == StoreCardLoadState.FAILED) {
+            loadStoreCard()
+        }
     }
 
     fun bindUpdateDefaultStoreCardCompleteConsumableLiveData(): MutableConsumableLiveData<Boolean> {
@@ -89,6 +121,17 @@
                 )
     }
 
+    enum class StoreCardLoadState {
+        /** A load is running and no list has arrived yet. */
+        LOADING,
+
+        /** The list has been delivered. */
+        LOADED,
+
+        /** The load failed without a list, and a retry is possible. */
+        FAILED
+    }
+
     companion object {
 
     }
